In playMostVisible, the row's player is held in a nullable, reassignable variable that is filled in later. As a result, the mute button handler checks for a missing player that can never be missing there. Reading the current media URI is also wrapped more than it needs to be. Make the player plainly non-null once obtained, with playback, mute and preview behaviour unchanged, so the setup is easier to follow.

The present code copies holder.player into a local var, tests it for null, and inside that branch reassigns it to a freshly built ExoPlayer before configuring it. The variable is therefore nullable by declaration, although it always holds a player once the branch ends. The awkwardness shows most in the mute click listener: it captures the var, so it has to open with `val current = player ?: return@setOnClickListener`. That early return can never run, because the listener is only installed after player has been assigned, and nothing in the setup sets it back to null. A reader still has to work that out, and may wonder when a tap on the mute button is supposed to do nothing.

The intent is "use the holder's player, or build one and set it up", which is what the elvis operator expresses. I want player to be a val initialised from holder.player, with the builder on the right-hand side and the one-time setup in an also block. The block's parameter is a non-null ExoPlayer, so the click listener can read and write its volume directly and the dead check disappears. I prefer also to apply here because the setup writes to the holder, to its views and to the player in turn. With an explicit name each receiver is clear, whereas apply would leave bare volume and repeatMode assignments beside holder.playerView lines. A separate builder function would work too, but it would move the setup away from its only use here for little gain.

The currentUri lookup has a similar problem on a smaller scale. It opens a let block on currentMediaItem only to continue a safe-call chain inside it. One chain through localConfiguration and uri gives the same String?, so I fold it into a single expression. A null at any step still yields null, and the comparison with bestUrl that follows still sees a difference.

Two inputs show that results stay the same. For a new player at volume 0f, the first tap on the mute button computes newVol as 1f and shows ic_lock_silent_mode_off, and the second tap computes 0f and shows ic_lock_silent_mode. Both versions do this, only without the intermediate current variable in the new one. For a player with no media item, currentUri is null before and after. For one whose item has a URI equal to bestUrl, it is that same string both ways.

The order of the setup matters and stays as it is: the holder and playerView receive the player first, then come keepScreenOn, repeat mode, volume, the mute icon and listener, and finally the Player.Listener that hides the photo on the first rendered frame. When the holder already has a player, the right-hand side is not evaluated, so no second player is built and no user-chosen volume is reset. A test should pin down exactly that: two passes over the same row keep one player instance, and a volume raised to 1f after the first pass is still 1f after the second.

@@ -354,27 +354,24 @@
         holder.playerView.visibility = View.VISIBLE
         holder.photoView.visibility = View.VISIBLE
         holder.muteButton.visibility = View.VISIBLE
-        var player = holder.player
         // Built once per holder and kept until recycling: loops one item, starts at volume 0 with
         // the silent icon, and the mute button toggles volume between 0 and 1.
-        if (player == null) {
-            player = ExoPlayer.Builder(holder.itemView.context).build()
-            holder.player = player
-            holder.playerView.player = player
+        val player = holder.player ?: ExoPlayer.Builder(holder.itemView.context).build().also { newPlayer ->
+            holder.player = newPlayer
+            holder.playerView.player = newPlayer
             holder.playerView.keepScreenOn = true
-            player.repeatMode = Player.REPEAT_MODE_ONE
+            newPlayer.repeatMode = Player.REPEAT_MODE_ONE
             // Inicia sem som
-            player.volume = 0f
+            newPlayer.volume = 0f
             holder.muteButton.setImageResource(android.R.drawable.ic_lock_silent_mode)
             holder.muteButton.setOnClickListener {
                 // alterna volume
-                val current = player ?: return@setOnClickListener
-                val newVol = if (current.volume > 0f) 0f else 1f
-                current.volume = newVol
+                val newVol = if (newPlayer.volume > 0f) 0f else 1f
+                newPlayer.volume = newVol
                 holder.muteButton.setImageResource(if (newVol == 0f) android.R.drawable.ic_lock_silent_mode else android.R.drawable.ic_lock_silent_mode_off)
             }
             // Listener para ocultar preview quando começa a renderizar
-            player.addListener(object : Player.Listener {
+            newPlayer.addListener(object : Player.Listener {
                 // The preview photo stays over the player until the first video frame renders.
                 override fun onRenderedFirstFrame() {
                     holder.photoView.visibility = View.GONE
@@ -382,9 +379,7 @@
             })
         }
 
-        val currentUri = player.currentMediaItem?.let { item ->
-            item.localConfiguration?.uri?.toString()
-        }
+        val currentUri = player.currentMediaItem?.localConfiguration?.uri?.toString()
         // The media is replaced and prepared only when the URL changes, so repeated calls for the
         // same row keep the current playback position.
         if (currentUri != bestUrl) {
